Sending an SMS from this screen is fragile around the request itself. A second tap on send before the first answer arrives enqueues another request with the same text. A failed request just closes the progress dialog, so the user gets no feedback and no easy way to try again. Rotating after a successful send resets the outcome, so the caller is told nothing went out. Leaving mid-send silently abandons the request.

The screen should send each SMS once and offer to resend the same message after a failure. It should keep a successful outcome across recreation, and check with the user before leaving while a send is still under way.

Today the send path is a plain fire-and-forget. `sendSms` shows a progress dialog, adds the three parameters (recipient id, type flag, message text), records the call in `calls` and enqueues it with this activity as listener. Nothing records that a request is outstanding. `getSMS` checks only the content and the default-message comparison, so every tap that reaches it with usable text goes straight into `sendSms`. The progress dialog probably blocks most taps, but whether it is cancellable depends on `showProgressDialog`, which lives elsewhere. The screen itself does not protect against two requests.

The error side is silent. `onReceiveError` closes the dialog and returns. Its own comment says no message is shown and `sentStatus` is not changed. A user on a flaky connection sees the spinner vanish and cannot tell whether the SMS left.

The result side has a gap too. `sentStatus` is a plain field, so it goes back to `false` whenever the activity is recreated. After a successful send followed by a rotation, both `onBackPressed` and the up button return `sentStatus=false`, and the calling list would think nothing was sent.

Leaving is the last piece. Both exits copy the same intent-building block and finish at once. `onDestroy` then cancels every recorded call, so backing out mid-send throws away a request whose outcome nobody learns.

All four problems concern one thing: the lifetime of a single send. I want the activity to know when a request is in flight and what it contained. It should react to each way that lifetime can end: an answer, an error, the user leaving, or recreation. So I add a `sendPending` flag, set in `sendSms` right after the progress dialog appears. `onReceiveResult` clears it at the top, next to the existing `cancelProgressDialog`. `onReceiveError` clears it for service 20096. `sendSms` also stores the message and type it was given in `lastSentMessage` and `lastSentType`, so a retry can resend exactly the same request.

For duplicates, `getSMS` returns early with a toast while `sendPending` is set. I put the guard in `getSMS` rather than in `sendSms` on purpose. `sendSms` is also the path the retry dialog uses, and that path checks the flag itself. Keeping the guard at the user's entry point leaves the existing content checks untouched. For example, take default "Hi" and content "Hello". Today two quick taps call `sendSms("Hello", "0")` twice and put two calls into `calls`. With the flag, the second tap only shows the wait toast, and exactly one request goes out.

For errors, `onReceiveError` opens a retry dialog. Its message is the existing `R.string.common_error_msg`, the same text used when parsing yields nothing. The positive button resends `lastSentMessage` with `lastSentType`. After a failed send of "Hello" as type "0", Retry calls `sendSms("Hello", "0")` again, not a reread of whatever is now in the field. That matters because `getSMS` may choose between `smsContent` and `msg` depending on the default comparison. Resending the stored values avoids that choice being made differently the second time. The dialog is built with `androidx.appcompat.app.AlertDialog`, which fits an activity that already extends `AppCompatActivity`. I need that import and `DialogInterface` for the click listeners. The button labels are hard-coded English, like the existing "Sending SMS..." text, and the negative button uses the platform `android.R.string.cancel`.

There is a trap in the error path. `onDestroy` cancels every recorded call. Retrofit reports a cancelled call through its failure callback, and `RetrofitConnect` probably forwards that to `onReceiveError`. Without care, rotating mid-send would try to open a retry dialog on a dying activity and could crash with a bad window token. So `onDestroy` sets a private `screenClosing` flag before cancelling. The retry dialog opens only when that flag is clear, `isFinishing()` is false and there is a stored message. `onDestroy` also dismisses any retry or leave dialog still showing, so neither leaks its window on rotation.

For recreation, a new `onSaveInstanceState` stores `sentStatus` and `sendPending` under two private keys. `onCreate` restores `sentStatus` when a saved bundle exists. For example, suppose a send succeeds and the user then rotates and presses back. Today the result carries `sentStatus=false`. Afterwards it carries `true`. I do not try to keep the request alive across recreation, because `onDestroy` still cancels it as before. Instead, if the saved state shows a request was pending and `sentStatus` was not yet true, `onCreate` shows a short toast that the last SMS may not have been sent. I chose this over automatically resending on restore. The server may already have handled the first request, and a silent resend could deliver the SMS twice.

For leaving, both the up button and `onBackPressed` now call one `leaveScreen` method. That removes the duplicated intent block and puts the result logic in one place. When nothing is pending, `leaveScreen` calls `finishWithResult`, which holds exactly the old behaviour. That behaviour is RESULT_OK with `sentStatus` and `selectedPos`, `finish()`, then the closing transition. When a send is pending, it first asks whether to leave anyway. If the answer arrives while that question is open, `sentStatus` is already updated by the time the user confirms, so the result is accurate. I keep `onBackPressed` not calling super, and I update both comments that described the two exits as identical copies.

Several edge cases need handling. Tapping back twice while pending must not stack dialogs, so `leaveScreen` returns if the leave dialog is already showing, and `showRetryDialog` does the same for its own dialog. Pressing Retry after the user has already started another send must not double up, so the click checks `sendPending` again. `onReceiveError` for any other service code leaves the flag alone. This activity only enqueues 20096, matching the switch in `onReceiveResult`. The early `sendPending = false` in `onReceiveResult` runs before the switch, consistent with the dialog there being cancelled before the switch.

Some things deliberately stay the same. The request parameters and their order are unchanged, as is service 20096, the "1"/"0" type choice, and the toasts and popups for valid, "912" and other responses. The `calls` list also still grows and is cancelled in `onDestroy`, so its comment remains true. Callers still always receive RESULT_OK with the same two extras. The only observable differences for a caller are that `sentStatus` survives recreation, and that leaving during a pending send needs a confirmation first.

A test should pin down several behaviours. Two `getSMS` calls with "Hello" before any answer must enqueue one call. An `onReceiveError(20096, ...)` after a send must show the retry dialog, and its positive button must resend the same message and type. An error delivered after `onDestroy` must not show any dialog. Recreating the activity after a successful `onReceiveResult` must give back `sentStatus=true`. Back with nothing pending must finish immediately with the old extras. Back while pending must show the confirmation and finish only when the user agrees.

@@ -9,6 +9,7 @@
  */
 package com.brinora.view.sms;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -70,6 +72,27 @@
      * send until onDestroy cancels them all.
      */
     public List<Call> calls = new ArrayList<>();
+    /**
+     * Keys under which the send outcome is kept across recreation of this activity.
+     */
+    private static final String STATE_SENT_STATUS = "state_sent_status";
+    private static final String STATE_SEND_PENDING = "state_send_pending";
+    /**
+     * True from the moment sendSms enqueues a request until onReceiveResult or onReceiveError
+     * answers it. getSMS refuses a second send and leaving the screen asks first while it is set.
+     */
+    public boolean sendPending = false;
+    /**
+     * Message text and type flag of the most recent send, kept so a failed request can be sent
+     * again unchanged from the retry dialog.
+     */
+    public String lastSentMessage = null, lastSentType = null;
+    /**
+     * Set in onDestroy before the recorded calls are cancelled, so errors caused by that
+     * cancellation do not open a dialog on a screen that is going away.
+     */
+    private boolean screenClosing = false;
+    private AlertDialog retryDialog, leaveDialog;
 
     /**
      *
@@ -125,6 +148,14 @@
         viewModel.getAvailMobNoCunt(mobileAvailability);
         matriIdText.setText(maskedOppMatriId);
         Constants.trkModule = getResources().getString(R.string.trksendSMS);
+        // A recreated screen keeps the outcome of a send that already succeeded, so the caller
+        // still learns about it. A request that was still pending was cancelled in onDestroy and
+        // its outcome is unknown, so the user is told to check before sending again.
+        if (savedInstanceState != null) {
+            sentStatus = savedInstanceState.getBoolean(STATE_SENT_STATUS, false);
+            if (savedInstanceState.getBoolean(STATE_SEND_PENDING, false) && !sentStatus)
+                CommonUtilities.getInstance().displayToastMessage("The last SMS may not have been sent.", this);
+        }
         // Only gender "1" or "2" loads the photo, each with its own placeholder drawable. Any
         // other value leaves profileImage unloaded.
         if (Constants.USER_GENDER.equalsIgnoreCase("1"))
@@ -143,15 +174,11 @@
     public boolean onOptionsItemSelected( MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The up button returns the same result as onBackPressed, RESULT_OK with sentStatus
-            // and selectedPos, whether or not a message was sent.
+            // The up button goes through the same path as onBackPressed and returns RESULT_OK
+            // with sentStatus and selectedPos, whether or not a message was sent. While a send is
+            // still pending, the user is asked first.
             case android.R.id.home:
-                Intent intent = new Intent();
-                intent.putExtra("sentStatus", sentStatus);
-                intent.putExtra("selectedPos", selectedPosition);
-                setResult(RESULT_OK, intent);
-                finish();
-                CommonUtilities.getInstance().setTransition(this, 1);
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -174,6 +201,12 @@
 
     @Override
     public void getSMS(String msg) {
+        // While a send is still waiting for its answer, a second tap must not send the same
+        // SMS twice.
+        if (sendPending) {
+            CommonUtilities.getInstance().displayToastMessage("Please wait, your SMS is being sent.", this);
+            return;
+        }
         // A null or empty msg shows the enter-content toast. If the model's smsContent still
         // equals the default, ignoring case, smsContent itself is sent as type "1". Otherwise a
         // non-blank msg is sent as type "0". For example, with default "Hi": content "hi" sends
@@ -204,6 +237,8 @@
         // Cancelled before the service switch, so the dialog closes even for a service code the
         // switch ignores.
         CommonUtilities.getInstance().cancelProgressDialog(this);
+        // Any answer ends the pending send, so a new one may start.
+        sendPending = false;
         switch (service) {
             // 20096 is the only service this activity enqueues, and it is the only code handled
             // here.
@@ -249,8 +284,35 @@
 
     @Override
     public void onReceiveError(int service, String error) {
-        // On error the dialog is closed, sentStatus is not changed and no message is shown here.
+        // On error the dialog is closed and sentStatus is not changed. A failed SMS request
+        // offers to send the same message again, unless the screen is already closing.
         CommonUtilities.getInstance().cancelProgressDialog(this);
+        if (service == 20096) {
+            sendPending = false;
+            if (!screenClosing && !isFinishing() && lastSentMessage != null)
+                showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to send the last message again with its original type flag, so a retry sends
+     * exactly the request that failed.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.common_error_msg))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!sendPending && lastSentMessage != null)
+                            sendSms(lastSentMessage, lastSentType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -262,6 +324,10 @@
     public final void sendSms(String msg, String type) {
         // Shown before the request is enqueued, and closed in onReceiveResult or onReceiveError.
         CommonUtilities.getInstance().showProgressDialog(SendSMSActivity.this, "Sending SMS...");
+        // Marks the send as pending until it is answered and remembers it for a retry.
+        sendPending = true;
+        lastSentMessage = msg;
+        lastSentType = type;
         String URL = UrlGenerator.getRetrofitRequestUrlForPost(20096);
         ArrayList<String> requestParams = new ArrayList<>();
         // Parameters are added in the order recipient id, type flag, message text, and are then
@@ -278,9 +344,40 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super. It sets the result and finishes directly, just like the up button,
-        // so the caller always gets RESULT_OK and must read sentStatus to know whether a message
+        // Does not call super. It goes through leaveScreen, just like the up button, so the
+        // caller always gets RESULT_OK and must read sentStatus to know whether a message
         // went out.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen with the result. While a send is still pending, the user is asked first,
+     * because leaving cancels the request and its outcome would stay unknown.
+     */
+    private void leaveScreen() {
+        if (!sendPending) {
+            finishWithResult();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your SMS is still being sent. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Returns RESULT_OK with sentStatus and selectedPos and closes the screen.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("sentStatus", sentStatus);
         intent.putExtra("selectedPos", selectedPosition);
@@ -289,8 +386,26 @@
         CommonUtilities.getInstance().setTransition(this, 1);
     }
 
+    /**
+     *
+     * @param outState state kept so a recreated screen still reports a successful send
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_STATUS, sentStatus);
+        outState.putBoolean(STATE_SEND_PENDING, sendPending);
+    }
+
     @Override
     protected void onDestroy() {
+        // Set first, so errors delivered for the calls cancelled below open no retry dialog.
+        // Open dialogs are dismissed so their windows do not outlive the activity.
+        screenClosing = true;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         // Cancelling each recorded call stops requests still in flight when the activity is
         // destroyed. For calls that have already finished, Retrofit's cancel has no effect.
         for (Call call : calls) {
